When a video page is shared to QQ Zone and the request has no thumbnail, the card goes out with no picture at all, even if the same request carries a local picture or a picture address. A bare card is easy to overlook in a feed. In that case, or when the thumbnail yields nothing usable, the card should show the request's own picture, preferring the local one over the remote address. A local picture that cannot be prepared must not stop the share. Requests with a working thumbnail, and plain image shares, should go out exactly as they do now.

The webpage bundle takes its picture from one place only. It reads thumbnailPath and, if that is not empty, runs it through buildThumbnail and resolveThumbnailPath and adds the result to the imageUrls list. If thumbnailPath is empty the block is skipped, and the list is put under "imageUrl" with nothing in it. The comment there says as much: the list is empty when there is no thumbnail.

The request is not necessarily without a picture at that point. The image bundle in the same class reads picPath from the same request type, and a picUrl sits beside it. The webpage route never looks at either, so a video page that has a picture but no thumbnail still produces a bare card. The need is a fallback order, not a new input from callers.

I want the order to be thumbnail, then local picture, then picture address. The thumbnail stays first because it is what the caller chose for the card, and existing shares depend on it. The local picture comes next because it can go through the same preparation as the thumbnail and needs no remote fetch. The address comes last and is handed over untouched, since there is no local file to shrink.

One alternative is to switch a video page without a thumbnail to the image route. That would put a picture in the feed but lose the webpage form, and the image bundle is marked with a different req_type. Another is to put every available picture in the list, as it is an ArrayList. That would change cards that already have a thumbnail, and the pictures would probably be near duplicates. One cover, chosen in order, fills the gap without touching the shares that work.

There is a second, smaller gap in the present block. The result of resolveThumbnailPath is added without being checked, so a null or empty result would become an entry in the list. Whether that method ever returns such a value still has to be checked, but the choice of cover should treat it as no usable thumbnail and move on to the picture. The list then only ever receives a non-empty string.

Failure needs some thought. The local picture may well be larger than a thumbnail, so preparing it could run out of memory or throw. Today such a request is sent without a cover, and it would be a poor trade if the fallback made it fail outright. I therefore catch a Throwable around the local picture step only, log it, and continue to the picture address. An exception from the thumbnail itself still propagates from the bundle builder as it does now, because changing that is a separate decision.

The image bundle passes copyrightDes to buildThumbnail, while the thumbnail path passes null. For the fallback I follow the thumbnail, because the picture is standing in for one and the card should look the same whichever source supplied it. Both local sources can then share one small preparation step. The size argument 2097152 is already written in two calls, and that step together with the image bundle needs the same value, so I give it one name. The number passed does not change.

Take a request with an empty thumbnailPath, picPath "/sdcard/a.jpg" and an empty picUrl. Under the present lines the condition is false and "imageUrl" holds an empty list. With the fallback, the picture is prepared, and if the resolved path is "/cache/a.jpg" the list holds that single entry. If preparing it throws instead, picUrl is returned, which is empty here, so the list is empty again and the bundle is the same as today's.

Now take a request with thumbnailPath "/sdcard/t.jpg" and picPath "/sdcard/a.jpg". If the thumbnail resolves to "/cache/t.jpg", both the present and the new code put exactly that one string in the list, and the picture is never opened. With only picUrl set to some address, the present list is empty and the new one holds the address as given. With none of the three set, the list stays empty and is still put in the bundle, so the type under that key does not vary.

A test should pin down the order of the three sources, that only one entry is ever added, and that a throwing picture step still gives a bundle, with the address when there is one. It should also confirm that a request with a good thumbnail yields the same list as before. The handler is built from an activity and reqParams alone, so callers need no change. The comments describing the empty list and the webpage route have to mention the fallback, as they would otherwise be wrong or incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shares to QQ Zone through the QQ SDK, with two routes chosen by content type in doShare. Video
- * pages become a webpage bundle sent with shareToQzone, while plain images become an image bundle
+ * pages become a webpage bundle sent with shareToQzone, whose cover falls back from the thumbnail
+ * to the request's own picture, while plain images become an image bundle
  * with cflag 1 sent through shareToQQ. As in the QQ friend handler, a missing QQ app finishes the
  * activity and shows a tip, and the SDK is flagged permission-granted before shareToQzoneOrQQ
  * creates an instance. The listener finishes the share activity on cancel, success and error;
@@ -29,6 +30,9 @@
  * desc   : qq空间分享
  */
 public class QZoneShareHandler extends BaseShareHandler {
+    // Size limit passed to buildThumbnail for shared images and webpage covers alike.
+    private static final int MAX_IMAGE_SIZE = 2097152;
+
     public QZoneShareHandler(Activity mShareActivity, ShareReqParams packageName) {
         super(mShareActivity, packageName);
     }
@@ -171,7 +175,7 @@
 
         PictorialLog.logDebug("QZoneShareHandler", "[createQQShareBundle] picPath: " + params.picPath);
         if (!TextUtils.isEmpty(params.picPath)) {
-            byte[] imageData = buildThumbnail(reqParams.picPath, 2097152,
+            byte[] imageData = buildThumbnail(reqParams.picPath, MAX_IMAGE_SIZE,
                     reqParams.copyrightDes, false);
             String path = saveTempImage(imageData, reqParams.picPath);
             if (!TextUtils.isEmpty(path)) {
@@ -201,6 +205,40 @@
         return params2;
     }
 
+    // 网页分享的封面图: 优先缩略图, 其次本地图片, 最后图片url
+    private String chooseCoverImage(ShareReqParams params) {
+        if (!TextUtils.isEmpty(params.thumbnailPath)) {
+            String cover = prepareCoverImage(params.thumbnailPath);
+            if (!TextUtils.isEmpty(cover)) {
+                return cover;
+            }
+        }
+
+        if (!TextUtils.isEmpty(params.picPath)) {
+            try {
+                String cover = prepareCoverImage(params.picPath);
+                if (!TextUtils.isEmpty(cover)) {
+                    return cover;
+                }
+            } catch (Throwable e) {
+                // The picture only stands in for a thumbnail, so a failure here must not stop a
+                // share that can go out without it.
+                PictorialLog.logVerbose("QZoneShareHandler", "[chooseCoverImage] error:" + e.getMessage());
+            }
+        }
+
+        // May be empty, in which case the webpage is shared without a cover.
+        return params.picUrl;
+    }
+
+    // 压缩本地图片, 返回可分享的路径
+    private String prepareCoverImage(String sourcePath) {
+        // Covers carry no copyright text, whichever local source they come from.
+        byte[] imageData = buildThumbnail(sourcePath, MAX_IMAGE_SIZE,
+                null, false);
+        return resolveThumbnailPath(imageData, sourcePath);
+    }
+
     // 网页分享参数
     public final Bundle createWebpageBundle() {
         // The local reqParams shadows the field but refers to the same object. Limits here are
@@ -242,17 +280,13 @@
         //分享的图片, 以ArrayList<String>的类型传入
         ArrayList<String> imageUrls = new ArrayList<String>();
         // appName above is put even when packageKey is empty or null, unlike in the image bundle.
-        String thumbnailUrl = reqParams.thumbnailPath;
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
-            byte[] imageData = buildThumbnail(thumbnailUrl, 2097152,
-                    null, false);
-
-            thumbnailUrl = resolveThumbnailPath(imageData, thumbnailUrl);
-
-            imageUrls.add(thumbnailUrl);
-            PictorialLog.logDebug("QZoneShareHandler", "tencent  share remoteUrl:" + thumbnailUrl);
-        }
-        // imageUrl is always an ArrayList here, empty when there is no thumbnail. The image bundle
+        String coverImage = chooseCoverImage(reqParams);
+        if (!TextUtils.isEmpty(coverImage)) {
+            imageUrls.add(coverImage);
+            PictorialLog.logDebug("QZoneShareHandler", "tencent  share remoteUrl:" + coverImage);
+        }
+        // imageUrl is always an ArrayList here, with one cover at most, and empty when neither the
+        // thumbnail nor the request's own picture gives one. The image bundle
         // uses a single string under the same key.
         params.putStringArrayList("imageUrl", imageUrls);
         // req_type 1 marks this as the webpage request, against 5 in createImageBundle.
